The folder cell only draws its preview correctly while the preview limit is exactly nine, although that limit is a public value anyone can change. A smaller limit makes creating a cell fail, a larger one makes binding fail, and a change made while cells already exist crashes them or leaves old apps in the unused thumbnails. Any limit from zero up should work, also when it changes later, with the cell never drawing more apps than it has thumbnails. A reused thumbnail must also never show another app's icon when no icon loader is available. At the default limit, nothing else should change.

The holder for a folder cell keeps two parallel arrays, `thumbIds` and `thumbViews`, and both take their length from `maxPreviewItems` at the moment the holder is created. The constructor then assigns indexes 0 to 8 by hand, one `findViewById` call each. So there are two sources for the number of thumbnails: a mutable static limit and nine fixed assignments. They agree only because the limit happens to start at 9.

The limit is `public static` and not final, and its own comment admits that the constructor fills exactly nine views. It is also more than a drawing detail: the order database passes the same value when it loads a folder's items. Someone who wants a lighter preview has every reason to set it, and nothing near the field says that any value other than 9 breaks the cell.

Take a limit of 4 set before any cell exists. Today `thumbViews` has length 4, the first four assignments succeed, and `thumbViews[4]` throws an `ArrayIndexOutOfBoundsException` inside the constructor. With the new code the arrays have nine entries because the layout has nine views, the constructor finishes, and a folder with six apps shows the first four and hides the other five thumbnails.

Now take a limit of 12. The constructor gets through, but indexes 9, 10 and 11 of `thumbViews` stay null. The loop in `bindData` runs up to `maxPreviewItems`, and at index 9 both branches call `setVisibility` on that null entry, so even a folder with two apps fails to bind. Afterwards the loop stops at the ninth thumbnail, and a folder holding twelve preview apps draws the first nine of them.

A change while holders are alive is quieter in one direction. If the limit drops from 9 to 4, the present loop visits indexes 0 to 3 only, so thumbnails 4 to 8 keep their visibility, their id and their bitmap from the previous folder. If it rises from 9 to 12, the loop walks off the end of arrays that were sized earlier. `onIconLoaded` uses the same bound, so a payload that matches none of the nine ids would run past the end of `thumbIds` too.

The underlying mistake is that one number answers two questions: how many apps may be previewed, and how many thumbnail views exist. The second is a property of the layout. I therefore list the nine view ids in one constant, `THUMB_VIEW_IDS`, and take every array length from it. The limit then only decides how many of those thumbnails a bind fills.

Making `maxPreviewItems` final would be the shortest way out, but it takes away something other code may use, and a test or a settings screen that assigns it would stop compiling. Clamping the limit to nine inside the holder would still leave the constructor failing for smaller values. Separating the two counts handles both directions without touching the public field or its default.

The second weakness sits in the same loop. When `getIconLoader()` returns null, the present code makes the thumbnail visible and stores the new id but leaves the bitmap alone. For a reused holder that bitmap can belong to another app. Say thumbnail 0 last showed id 21 and is now bound to id 35 without a loader: today it carries id 35 while still drawing the icon of 21, until an icon payload for 35 arrives.

Blanking the bitmap on every bind without a loader would be too blunt, because a rebind of the same app would lose a perfectly good icon. I compare the stored id with the new one instead. In the example, 21 differs from 35, so the thumbnail goes empty; binding 35 again without a loader keeps whatever it shows. With a loader present the result of `getBitmap` is set exactly as before, null included, and the adapter position is still handed on.

An id and a view that have to move together are better kept in one object than in two arrays with a shared index, so I introduce a small `FolderThumb` with the view, the id, and the two transitions, showing an app and clearing. It replaces `thumbIds`. That field is package-private inside a package-private holder, so it is probably read nowhere else, but a search through the package is still worth doing before merging.

`thumbViews` stays as an array of the same type and name, since `setTargetViews` takes it for the press animation. Its length now follows the layout and each entry is filled by the loop, so that call receives nine real views whatever the limit is. The rotation reset can go on looping over it unchanged, which keeps the drag behaviour out of this work.

For late icons I keep the outcomes as they are. An unknown id is ignored, a payload that is not loaded clears the thumbnail, a loaded one with a bitmap sets it, and a loaded one without a bitmap asks the loader with position 0 if there is a loader. What changes is the search, which goes over the cell's own thumbnails rather than up to the limit. Working out one bitmap and setting it once also replaces three separate `setImageBitmap` calls, which makes the fallback easier to follow.

Some edges deserve a thought. A limit of 0 gives `Math.min(0, size)`, so every thumbnail is cleared and only the background and title remain. If the limit drops after a folder's data was built, the data may still hold nine apps, and taking the minimum at bind time means the cell respects the new value at once. It does need a bind, though: cells already on screen keep their picture until the adapter rebinds them, and I leave that to whoever changes the limit. Negative limits are meaningless and get no special treatment.

Tests should pin down the combinations that fail today: creating and binding a cell at limits 4 and 12, and lowering the limit from 9 to 4 between two binds, checking that thumbnails five to nine become invisible. A separate case should bind two different apps in turn without a loader and expect an empty thumbnail, then rebind the same app and expect its bitmap to survive. Each test has to restore the static limit to 9 afterwards, or it leaks into the others. One case at the default limit with three apps should confirm three visible thumbnails and six hidden ones, as now.

@@ -3,9 +3,10 @@
  * from a list, or from a sparse array with fill items and chosen ids removed. StaticFolderData
  * instead keeps the full child list plus a container id and slot, and refuses adapter use; it
  * supports removing a child or unwrapping a folder that has one child. FolderViewHolder draws the
- * folder background, the title and the preview thumbnails. It stores each thumbnail's item id so
- * icons that load later find their thumbnail, and it rotates the thumbnails around the folder
- * icon's centre during a drag.
+ * folder background, the title and the preview thumbnails. Its layout decides how many thumbnails
+ * there are, and maxPreviewItems only limits how many of them are filled. Each FolderThumb keeps
+ * its view together with the id of the app shown, so icons that load later find their thumbnail.
+ * The holder rotates the thumbnails around the folder icon's centre during a drag.
  */
 package com.alrivia.launcher.recycler.adapter;
 
@@ -31,8 +32,9 @@
 public class FolderData extends DragItem {
 
     /**
-     * Public and not final. The view holder sizes its arrays from this value when created, and its
-     * constructor fills exactly nine thumbnail views.
+     * Public and not final. Limits how many apps a preview keeps and how many thumbnails a folder
+     * cell fills on its next bind. A cell never draws more apps than its layout has thumbnails, so
+     * a larger value is safe but shows nothing extra.
      */
     public static int maxPreviewItems = 9;
 
@@ -231,13 +233,31 @@
 
     static class FolderViewHolder extends DragItemViewHolder<FolderData> {
 
+        /**
+         * The thumbnail views of the folder layout, in preview order.
+         */
+        private static final int[] THUMB_VIEW_IDS = {
+                R.id.recyclerview_folder_thumb_1,
+                R.id.recyclerview_folder_thumb_2,
+                R.id.recyclerview_folder_thumb_3,
+                R.id.recyclerview_folder_thumb_4,
+                R.id.recyclerview_folder_thumb_5,
+                R.id.recyclerview_folder_thumb_6,
+                R.id.recyclerview_folder_thumb_7,
+                R.id.recyclerview_folder_thumb_8,
+                R.id.recyclerview_folder_thumb_9
+        };
+
         final TextView titleView;
         final BitmapImageView iconView;
         /**
-         * -1 marks an empty thumbnail; any other value is the id of the app shown there.
-         */
-        final long[] thumbIds = new long[maxPreviewItems];
-        final ImageView[] thumbViews = new ImageView[maxPreviewItems];
+         * One entry per thumbnail view of the layout, whatever maxPreviewItems says.
+         */
+        private final FolderThumb[] thumbs = new FolderThumb[THUMB_VIEW_IDS.length];
+        /**
+         * The views of thumbs in the same order, for the press animation and the rotation.
+         */
+        final ImageView[] thumbViews = new ImageView[THUMB_VIEW_IDS.length];
         /**
          * Only updateThumbPivots reads this, and it leaves the pivots alone while the flag is
          * true.
@@ -254,19 +274,13 @@
             themeMode = AppPreferences.getLauncherStyle(view.getContext());
             iconView = view.findViewById(R.id.recyclerview_item_icon);
             applyFolderBackground(view.getContext());
-            thumbViews[0] = view.findViewById(R.id.recyclerview_folder_thumb_1);
-            thumbViews[1] = view.findViewById(R.id.recyclerview_folder_thumb_2);
-            thumbViews[2] = view.findViewById(R.id.recyclerview_folder_thumb_3);
-            thumbViews[3] = view.findViewById(R.id.recyclerview_folder_thumb_4);
-            thumbViews[4] = view.findViewById(R.id.recyclerview_folder_thumb_5);
-            thumbViews[5] = view.findViewById(R.id.recyclerview_folder_thumb_6);
-            thumbViews[6] = view.findViewById(R.id.recyclerview_folder_thumb_7);
-            thumbViews[7] = view.findViewById(R.id.recyclerview_folder_thumb_8);
-            thumbViews[8] = view.findViewById(R.id.recyclerview_folder_thumb_9);
+            for (int i = 0; i < THUMB_VIEW_IDS.length; i++) {
+                thumbViews[i] = view.findViewById(THUMB_VIEW_IDS[i]);
+                thumbs[i] = new FolderThumb(thumbViews[i]);
+            }
             titleView = view.findViewById(R.id.recyclerview_folder_text);
 
             applyIconMargins(iconView);
-            Arrays.fill(thumbIds, -1L);
 
             iconView.setDoIconPressAnimation(true);
             iconView.setTargetViews(thumbViews);
@@ -296,56 +310,49 @@
                 Logger.debug("set folder background");
             }
             titleView.setText(data.getTitle());
-            // Loops over every thumbnail slot, so slots beyond the folder's item count are hidden
-            // and their ids reset to -1.
-            for (int i = 0; i < maxPreviewItems; i++) {
-                AppData info = null;
-                if (i < data.items.size()) {
-                    info = data.items.get(i);
-                }
+            // The limit is read on every bind, because it may have changed since the data or this
+            // holder was created.
+            int shownCount = Math.min(maxPreviewItems, data.items.size());
+            // Loops over every thumbnail of the layout, so those beyond the shown count are
+            // cleared.
+            for (int i = 0; i < thumbs.length; i++) {
+                AppData info = i < shownCount ? data.items.get(i) : null;
                 if (info != null) {
-                    thumbIds[i] = info.getItemId();
-                    thumbViews[i].setVisibility(View.VISIBLE);
-                    final IconLoader iconLoader = getIconLoader();
-                    if (iconLoader != null) {
-                        // Passes the adapter position on to the loader; without a loader, the
-                        // thumbnail keeps its current bitmap.
-                        Bitmap bitmap = iconLoader.getBitmap(info, position);
-                        thumbViews[i].setImageBitmap(bitmap);
-                    }
+                    thumbs[i].show(info, getIconLoader(), position);
                 } else {
-                    thumbViews[i].setVisibility(View.INVISIBLE);
-                    thumbIds[i] = -1;
+                    thumbs[i].clear();
                 }
             }
         }
 
         @Override
         void onIconLoaded(AppGridAdapter.IconPayload payload, FolderData data) {
-            int which = -1;
-            // Finds the thumbnail by item id; a payload for an app not previewed here is ignored.
-            for (int i = 0; i < maxPreviewItems; i++) {
-                if (thumbIds[i] == payload.getItemId()) {
-                    which = i;
-                    break;
-                }
-            }
-            if (which > -1) {
-                if (payload.isIconLoaded()) {
-                    IconLoader iconLoader = getIconLoader();
-                    // A loaded payload with no bitmap falls back to the loader, using the stored
-                    // preview item and position 0. A payload that is not loaded clears the
-                    // thumbnail.
-                    if (payload.getIcon() == null && iconLoader != null) {
-                        Bitmap bitmap = iconLoader.getBitmap(data.findItem(payload.getItemId()), 0);
-                        thumbViews[which].setImageBitmap(bitmap);
-                    } else {
-                        thumbViews[which].setImageBitmap(payload.getIcon());
-                    }
-                } else {
-                    thumbViews[which].setImageBitmap(null);
-                }
-            }
+            FolderThumb thumb = findThumb(payload.getItemId());
+            // A payload for an app not previewed here is ignored.
+            if (thumb == null) {
+                return;
+            }
+            // A payload that is not loaded leaves this null, which clears the thumbnail.
+            Bitmap bitmap = null;
+            if (payload.isIconLoaded()) {
+                bitmap = payload.getIcon();
+                IconLoader iconLoader = getIconLoader();
+                // A loaded payload with no bitmap falls back to the loader, using the stored
+                // preview item and position 0.
+                if (bitmap == null && iconLoader != null) {
+                    bitmap = iconLoader.getBitmap(data.findItem(payload.getItemId()), 0);
+                }
+            }
+            thumb.view.setImageBitmap(bitmap);
+        }
+
+        private FolderThumb findThumb(long itemId) {
+            for (FolderThumb thumb : thumbs) {
+                if (thumb.itemId == itemId) {
+                    return thumb;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -416,6 +423,45 @@
             iconView.animate().cancel();
             iconView.setRotation(0f);
         }
+
+        /**
+         * One thumbnail of the folder cell: a view from the layout and the id of the app it shows.
+         */
+        private static class FolderThumb {
+
+            /**
+             * Marks a thumbnail that shows no app.
+             */
+            private static final long NO_ITEM = -1L;
+
+            final ImageView view;
+            long itemId = NO_ITEM;
+
+            FolderThumb(ImageView view) {
+                this.view = view;
+            }
+
+            /**
+             * Makes the thumbnail visible for item. The position is passed on to the loader, which
+             * may be null.
+             */
+            void show(AppData item, IconLoader iconLoader, int position) {
+                boolean sameApp = itemId == item.getItemId();
+                itemId = item.getItemId();
+                view.setVisibility(View.VISIBLE);
+                if (iconLoader != null) {
+                    view.setImageBitmap(iconLoader.getBitmap(item, position));
+                } else if (!sameApp) {
+                    // Without a loader the current bitmap is only right for the same app.
+                    view.setImageBitmap(null);
+                }
+            }
+
+            void clear() {
+                view.setVisibility(View.INVISIBLE);
+                itemId = NO_ITEM;
+            }
+        }
     }
 
 }
